The Bluetooth device picker assumes Bluetooth is already switched on. If it is off when the screen opens, the paired list just says no devices are paired, even though the phone may have several. Pressing scan then shows the scanning title but never finds anything. Switching Bluetooth on or off from the system while the screen is open changes nothing either. The picker should offer to turn Bluetooth on when it is needed, fill in the paired devices once it is on, run a scan that was asked for while it was off, and keep following the adapter state.

Right now `onCreate` reads the bonded devices exactly once, immediately after `BluetoothAdapter.getDefaultAdapter()`. When the adapter is off, `getBondedDevices()` returns an empty set. The else branch then adds the `none_paired` placeholder. A user who has paired a printer but has Bluetooth switched off therefore sees the placeholder and is never told that the real cause is the switch, not missing pairings. Nothing ever refills the list, because the only code that populates `pairedDevicesAdapter` sits inline in `onCreate`.

`doDiscovery` has the same blind spot. It sets the indeterminate progress, changes the title to `R.string.scanning`, shows `title_new_devices`, clears the new-devices list and calls `bluetoothAdapter.startDiscovery()`. It never checks that the adapter is enabled. With Bluetooth off, `startDiscovery()` just returns false, and the result is ignored. The receiver in the other class probably resets the title when discovery finishes, but a discovery that never started probably never sends a finished broadcast. The screen can then sit in its scanning state indefinitely.

Take an example. Two printers are bonded and Bluetooth is off when the activity opens. Today the paired list contains one row, the `none_paired` text, and pressing scan leaves the title on "scanning" with no results. After the change, the same situation opens the system dialog that asks to turn Bluetooth on. Once the user accepts and the adapter reaches `STATE_ON`, the paired list is rebuilt with two rows, each made of name and address. If the user presses scan while Bluetooth is off, the dialog appears, and the scan starts by itself once Bluetooth comes on. It does not enter the scanning title before that.

The first step is to move the paired-list code out of `onCreate` into a method that can run again. It must clear `pairedDevicesAdapter` first; otherwise a second load would put the bonded devices after the placeholder or after an earlier copy of themselves. It also has to set `title_paired_devices` to `View.GONE` when the set is empty. The current code only ever sets it to `VISIBLE`, so after a reload the heading would stay up above the placeholder. The layout probably starts with it hidden, since the existing code bothers to make it visible, so the first load should look the same as today. The row format stays as it is, name plus newline plus address, because `DeviceItemClickListener` probably pulls the address out of that text.

Asking for Bluetooth goes through `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. I'd rather do that than enable the adapter silently: the user should decide, and the system dialog is the supported route. The request is wrapped in a small method guarded by a flag, so the dialog cannot stack. That matters because both `onCreate` and `doDiscovery` can ask, and the user could press scan a second time while the dialog is still open.

I follow the adapter with a second receiver on `ACTION_STATE_CHANGED`, defined in this class instead of in `BluetoothDeviceReceiver`. That receiver already handles discovery results and talks to the activity through static accessors. State tracking is a separate concern, and it needs the private reload logic here. Keeping it local also avoids changing a class other code depends on. On `STATE_ON` it reloads the paired list and runs any pending scan. On `STATE_OFF` it clears the new-devices list, since those devices are out of reach, and reloads the paired list, which then falls back to the placeholder.

The result of the enable request arrives in `onActivityResult`. According to the documentation, `RESULT_OK` means Bluetooth was turned on. Whether that result comes before or after the `ACTION_STATE_CHANGED` broadcast is not something I want to rely on. So both paths call one shared method that reloads the list and then, if a scan is pending, clears the pending flag and calls `doDiscovery`. If both paths fire, the list is rebuilt twice, which is harmless because the reload clears first. The scan still starts only once, because the first call clears the flag. On `RESULT_OK` I also check `isEnabled()` before calling it; if the adapter is still turning on, the state broadcast covers it. If the user declines, the pending scan is dropped and the screen stays as it is. Pressing scan again asks again, so I don't close the activity. It keeps its `RESULT_CANCELED` result, exactly as before.

In `doDiscovery`, the enabled check has to come before the progress and title changes. Otherwise a declined request would leave the title on "scanning". When Bluetooth is off, it sets the pending flag, asks, and returns. When Bluetooth is on, it behaves as before. In the pending path, `doDiscovery` is only called once the adapter reports enabled, so the check cannot loop. `ScanButtonListener` calls it through `startDiscovery`, and that still works, because the method stays `public final` with the same signature.

A configuration change is an edge case. If the device rotates while the enable dialog is showing, the activity is recreated and `onCreate` runs again. It would see Bluetooth still off and open a second dialog. The result of the first request is delivered to the recreated activity anyway. So I save the in-flight flag and the pending-scan flag in `onSaveInstanceState` and restore them right after `super.onCreate`. The restored in-flight flag makes the new `onCreate` skip the second request, and the restored pending flag keeps the scan the user asked for.

The state receiver is registered next to the existing two registrations and unregistered in `onDestroy` beside `receiver`. It is a different object, so the single existing unregister call does not cover it. The existing comment that one unregister removes both actions is about `receiver` alone and stays true. A state broadcast cannot arrive before `bluetoothAdapter` is set, because registration and assignment both happen during the same `onCreate` on the main thread.

The null case stays as it is: on hardware without Bluetooth, `getDefaultAdapter()` returns null and the first call on it throws, as it does now. The comment there has to be reworded, though. The call that throws is no longer the inline `getBondedDevices()`; it is the reload, and after that `isEnabled()`. Nothing changes for devices with no name either. They still show as "null", which the comment in the moved loop still says. The placeholder row still uses the same click listener.

I need `android.content.Intent` for the enable request and for the receiver's `onReceive`, and `android.content.Context` for that same signature. Everything else already comes from the platform classes the file uses. `startActivityForResult` and `onActivityResult` are inherited through `AppCompatActivity`.

For tests, a Robolectric-style test should open the activity with the shadow adapter disabled and a couple of bonded devices. It should check that the paired list first holds only the placeholder and that the started intent is `ACTION_REQUEST_ENABLE`. Then it should enable the adapter, send `ACTION_STATE_CHANGED` with `STATE_ON`, and check that the list holds exactly the bonded entries, once each. A second case should press scan while the adapter is disabled and check that discovery is not started and the title is not "scanning". After `RESULT_OK` with the adapter enabled, discovery should start exactly once. A third case should recreate the activity while a request is in flight and check that no second enable intent is started. The existing checks on `EXTRA_DEVICE_ADDRESS` should still pass without change.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,39 @@
     public AdapterView.OnItemClickListener deviceClickListener
             = new DeviceItemClickListener(this);
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private static final String STATE_DISCOVERY_PENDING = "discovery_pending";
+
+    private static final String STATE_ENABLE_REQUEST_IN_FLIGHT = "enable_request_in_flight";
+
+    /**
+     * A scan was asked for while Bluetooth was off and runs once it is on
+     */
+    private boolean discoveryPending = false;
+
+    /**
+     * The system dialog asking to switch Bluetooth on is currently showing
+     */
+    private boolean enableRequestInFlight = false;
+
+    /**
+     * Keeps both lists in step with the adapter being switched on or off
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothReady();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Found devices are out of reach, and bonded devices are not reported while off
+                newDevicesAdapter.clear();
+                loadPairedDevices();
+            }
+        }
+    };
+
     // Accessors used by the receiver and listener classes
     public static ArrayAdapter getNewDevicesAdapter(DeviceListActivity activity) {
         return activity.newDevicesAdapter;
@@ -74,6 +109,13 @@
     public final void doDiscovery() {
         Log.d("DeviceListActivity", "doDiscovery()");
 
+        // Discovery cannot start while Bluetooth is off; ask for it and scan once it is on
+        if (!bluetoothAdapter.isEnabled()) {
+            discoveryPending = true;
+            requestEnableBluetooth();
+            return;
+        }
+
         // Show scanning state in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
@@ -90,52 +132,36 @@
         bluetoothAdapter.startDiscovery();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Setup the window
-        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        // Must stay after requestWindowFeature, since requesting a window feature once content is
-        // set throws.
-        setContentView(R.layout.activity_bluetooth_device_list);
-
-        // Set result CANCELED
-        setResult(Activity.RESULT_CANCELED);
-
-        // Initialize the button to perform device discovery
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new ScanButtonListener(this));
-
-        // Initialize array adapters. One for already paired devices and
-        // one for newly discovered devices
-        pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.row_device_name);
-        newDevicesAdapter = new ArrayAdapter<>(this, R.layout.row_device_name);
-
-        // Find and set up the ListView for paired devices
-        ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesAdapter);
-        pairedListView.setOnItemClickListener(deviceClickListener);
-
-        // Find and set up the ListView for newly discovered devices
-        ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-        newDevicesListView.setAdapter(newDevicesAdapter);
-        newDevicesListView.setOnItemClickListener(deviceClickListener);
-
-        // Register for broadcasts when a device is discovered
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Discovery results and the finish event go to this receiver.
-        this.registerReceiver(receiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver is registered for both actions, so the single unregisterReceiver in
-        // onDestroy removes both.
-        this.registerReceiver(receiver, filter);
-
-        // Get a set of currently paired devices
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on hardware without Bluetooth, and this call then throws.
+    /**
+     * Shows the system dialog asking to switch Bluetooth on, unless it is already showing
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestInFlight) {
+            return;
+        }
+        enableRequestInFlight = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Refreshes the paired list and runs a scan that waited for Bluetooth
+     */
+    private void onBluetoothReady() {
+        loadPairedDevices();
+        if (discoveryPending) {
+            discoveryPending = false;
+            doDiscovery();
+        }
+    }
+
+    /**
+     * Fills the paired list from the adapter, replacing whatever it showed before
+     */
+    private void loadPairedDevices() {
+        pairedDevicesAdapter.clear();
+
+        // Get a set of currently paired devices. It is empty while Bluetooth is off.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         // If there are paired devices, add each one to the ArrayAdapter
@@ -147,10 +173,102 @@
                 pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
+            findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
             String noDevices = getResources().getText(R.string.none_paired).toString();
             // The placeholder goes into the same list, so it is a row with the same click listener
             // as a device.
             pairedDevicesAdapter.add(noDevices);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequestInFlight = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // If the adapter is still turning on, the state broadcast finishes the job
+            if (bluetoothAdapter.isEnabled()) {
+                onBluetoothReady();
+            }
+        } else {
+            // Declined: the lists stay as they are, and the scan button asks again
+            discoveryPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_PENDING, discoveryPending);
+        outState.putBoolean(STATE_ENABLE_REQUEST_IN_FLIGHT, enableRequestInFlight);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            discoveryPending = savedInstanceState.getBoolean(STATE_DISCOVERY_PENDING);
+            enableRequestInFlight = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_IN_FLIGHT);
+        }
+
+        // Setup the window
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        // Must stay after requestWindowFeature, since requesting a window feature once content is
+        // set throws.
+        setContentView(R.layout.activity_bluetooth_device_list);
+
+        // Set result CANCELED
+        setResult(Activity.RESULT_CANCELED);
+
+        // Initialize the button to perform device discovery
+        Button scanButton = (Button) findViewById(R.id.button_scan);
+        scanButton.setOnClickListener(new ScanButtonListener(this));
+
+        // Initialize array adapters. One for already paired devices and
+        // one for newly discovered devices
+        pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.row_device_name);
+        newDevicesAdapter = new ArrayAdapter<>(this, R.layout.row_device_name);
+
+        // Find and set up the ListView for paired devices
+        ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
+        pairedListView.setAdapter(pairedDevicesAdapter);
+        pairedListView.setOnItemClickListener(deviceClickListener);
+
+        // Find and set up the ListView for newly discovered devices
+        ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
+        newDevicesListView.setAdapter(newDevicesAdapter);
+        newDevicesListView.setOnItemClickListener(deviceClickListener);
+
+        // Register for broadcasts when a device is discovered
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Discovery results and the finish event go to this receiver.
+        this.registerReceiver(receiver, filter);
+
+        // Register for broadcasts when discovery has finished
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The same receiver is registered for both actions, so the single unregisterReceiver in
+        // onDestroy removes both.
+        this.registerReceiver(receiver, filter);
+
+        // Register for broadcasts when Bluetooth is switched on or off, so the lists follow the
+        // adapter state instead of what was read once at start-up
+        this.registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on hardware without Bluetooth, and the calls below then
+        // throw.
+        loadPairedDevices();
+
+        // With Bluetooth off the paired list is empty and discovery cannot run, so ask the user
+        // to switch it on. A request still showing from before a configuration change is not
+        // repeated.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
         }
     }
 
@@ -167,6 +285,7 @@
 
         // Unregister broadcast listeners
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(stateReceiver);
     }
 
 }
